The library item handler picks its action from a bare number, so anyone building or reading one has to remember what 0, 1 and 2 stand for. The branches are also uneven: the content item action is written out twice, and the video branch reads and checks the url twice and returns on its own path.

Please make the available actions readable by name and state each action once, so the handler is safer to extend. The existing numbers must keep their meaning, unknown numbers must still open the content item, and taps must behave exactly as today.

The handler decides what a tap does by switching on `kind`, a public int whose comment only says that it selects the action. The labels are the literals 0, 1 and 2, and nothing in the code but the comment at the top of the file ties them to a meaning. To learn that 2 plays a video, I have to read that comment or the branch itself. A mistaken number is also costly, because each branch casts the argument: a handler built with 1 but given an `ImageWithInfoViewData` would most likely fail with a `ClassCastException`, at tap time rather than when it is built.

The branches have drifted in shape too. Case 1 and `default` both cast to `WatchLaterViewData` and call `LibraryFragment.openContentItem` with the same arguments, differing only in a local variable name. Anyone who changes the content item action has to notice the second copy, or kind 1 and the fallback quietly part ways. Case 2 returns `kotlin.Unit.INSTANCE` from inside the switch, while the others break and reach the shared return.

Case 2 also does its url work twice. It reads `getUrl()` into `str`, tests that for null and for zero length, then calls `getUrl()` again and substitutes an empty string if the second result is null. That fallback only matters if the getter can answer differently on two consecutive calls, which is improbable for a view data class. Reading once and passing on the very value that was tested is clearer, and it leaves no route by which an empty url slips past the check.

My plan is to give the three values names as public int constants next to the field, and to use them as the switch labels. I considered an enum, which would be stricter, but `kind` is a public int and code elsewhere probably builds handlers with plain numbers, so changing its type would break that code. Int constants with the values 0, 1 and 2 are fully compatible: old callers keep working and new ones can use a name. They are compile-time constants, so they are legal case labels.

For the content item I let the named label fall straight into `default`, leaving a single body. I could drop the label and rely on `default` alone, but keeping it shows that this is a real action as well as the fallback. I don't want to reject unknown values: today something like 7 opens a content item, and throwing there would change behaviour nobody asked to change. The comment above the constants states that rule, so it can be read beside the names and not only in the comment at the top of the file or the switch.

The video action moves to a private method, since it is the only one with a decision inside it. With the missing-url case handled first and returning early, the player call becomes the plain last line. The series action stays where it is: it is a straight sequence with no branch, and moving it would gain little. I also leave its `String.valueOf` alone. It turns a null url into the text "null" and navigates anyway, which is questionable, but altering it would change what a tap does and deserves its own decision.

Two inputs show that the video action holds. With kind 2 and an item whose url is "a.mp4", the present lines read the url twice and open the player with 54, 0L, "a.mp4" and "Library"; the new lines read it once and pass the same four values. With an url of "", both versions skip the player, call `requireContext()` and hand "Media file not found!" to `e_2.z`. In both cases `invoke` still returns `kotlin.Unit.INSTANCE`, now through the shared return at the end.

A test should pin the numbers themselves, because existing callers may depend on them: 0 goes to series detail, 1 to the content item, 2 to the player. It should also check that an unlisted value such as 7 does the same as 1, that null and empty urls both give the message without opening the player, and that every path returns the Unit instance. The casts still happen before any action starts, so a mismatched item fails as it does now, with no navigation begun.

@@ -23,7 +23,12 @@
 import app.videoplayer.VideoPlayerFragmentData;
 
 public final class LibraryEventHandler implements kotlin.jvm.functions.Function1 {
-  // Selects which action this handler performs.
+  // Values of kind. Any value not listed here behaves as KIND_CONTENT_ITEM.
+  public static final int KIND_SERIES_DETAIL = 0;
+  public static final int KIND_CONTENT_ITEM = 1;
+  public static final int KIND_VIDEO_PLAYER = 2;
+
+  // Selects which action this handler performs, normally one of the KIND_ constants.
   public final int kind;
 
   public final LibraryFragment fragment;
@@ -36,7 +41,7 @@
   @Override
   public final Object invoke(Object obj) {
     switch (this.kind) {
-      case 0:
+      case KIND_SERIES_DETAIL:
         ImageWithInfoViewData imageWithInfoViewData = (ImageWithInfoViewData) obj;
         SeriesDetailFragmentData seriesDetailFragmentData = new SeriesDetailFragmentData(String.valueOf(imageWithInfoViewData.getUrl()), false);
         Bundle bundle = new Bundle();
@@ -44,29 +49,27 @@
         bundle.putParcelable("data", seriesDetailFragmentData);
         DrawableExtensions.findNavController(this.fragment).navigate(R.id.action_libraryFragment_to_seriesDetailFragment, bundle, null);
         break;
-      case 1:
-        WatchLaterViewData watchLaterViewData = (WatchLaterViewData) obj;
-        LibraryFragment.openContentItem(this.fragment,watchLaterViewData);
+      case KIND_VIDEO_PLAYER:
+        openVideo((ImageWithInfoViewData) obj);
         break;
-      case 2:
-        ImageWithInfoViewData imageWithInfoViewData2 = (ImageWithInfoViewData) obj;
-        String str = imageWithInfoViewData2.getUrl();
-        // A null or empty url skips the player and only passes "Media file not found!" with the
-        // fragment's context to e_2.z.
-        if (str != null && str.length() != 0) {
-          String url = imageWithInfoViewData2.getUrl();
-          this.fragment.getMainActivity().openVideoPlayer(new VideoPlayerFragmentData(54, 0L, url == null ? "" : url, "Library"));
-        } else {
-          // requireContext throws IllegalStateException if the fragment is no longer attached.
-          Context contextRequireContext = this.fragment.requireContext();
-          com.google.android.material.datepicker.e_2.z(contextRequireContext, "Media file not found!");
-        }
-        return kotlin.Unit.INSTANCE;
+      case KIND_CONTENT_ITEM:
       default:
-        WatchLaterViewData watchLaterViewData2 = (WatchLaterViewData) obj;
-        LibraryFragment.openContentItem(this.fragment,watchLaterViewData2);
+        LibraryFragment.openContentItem(this.fragment, (WatchLaterViewData) obj);
         break;
     }
     return kotlin.Unit.INSTANCE;
   }
+
+  // Starts the player for the item's url. A null or empty url skips the player and only passes
+  // "Media file not found!" with the fragment's context to e_2.z.
+  private void openVideo(ImageWithInfoViewData item) {
+    String url = item.getUrl();
+    if (url == null || url.length() == 0) {
+      // requireContext throws IllegalStateException if the fragment is no longer attached.
+      Context contextRequireContext = this.fragment.requireContext();
+      com.google.android.material.datepicker.e_2.z(contextRequireContext, "Media file not found!");
+      return;
+    }
+    this.fragment.getMainActivity().openVideoPlayer(new VideoPlayerFragmentData(54, 0L, url, "Library"));
+  }
 }
